The account tests can only ask for the newest SMS code sent to a phone. They cannot tell whether a given tap actually made the backend send one. If a resend or a rejected form sends nothing, the newest code from an earlier step still comes back and the test passes as if a new code had gone out. The shared test helpers should let a test run one step and check that it sent exactly one new code of a type, returning that code, or that it sent none. Codes sent over the whole test should stay available in order.

Today the base class offers `sentCode(mobile, type)`. It reads every row of `sms_codes` for the phone through `backend.db.where`, walks them from the end, and returns the code of the first row whose `type` matches. That makes it the newest code of that type. If no row matches, it throws an `AssertionError` saying which type and phone had no code. This is enough for a test that sends one code and types it in. `LoginTest` works like that, asking for `sentCode("13800000001", 1)` after tapping the code-login switch.

The gap is that the answer carries no link to any step. The backend's table keeps every code ever sent during the test. A test that taps "send code" twice, or that taps it with an empty or invalid mobile to see the form refuse, has no way to ask whether that tap sent anything. Say the phone 13800000001 has had type 1 codes "111111" and then "222222". A third tap might send a new code or might send nothing. Either way, `sentCode("13800000001", 1)` can only return the newest stored value. If nothing was sent, that is "222222" again, and a test that types it in still logs in with the old code. So the check the test meant to make silently does not happen.

What I want is two step-shaped helpers, plus an ordered list underneath them. The first runs a step and insists that it sent exactly one new code of the type, then returns that code. The second runs a step and insists that it sent none. Both take the step as a `Runnable`, so a test writes something like `codeSentBy(mobile, 1, () -> tap(login.findViewById(...)))`. `tap` is already static and settles the looper, so the backend row exists by the time the lambda returns. Counting before and after the step is more honest than comparing code strings. Two sends could produce the same six digits by chance, and a string comparison would then report "nothing new".

The counting needs the codes of one type in the order they were sent. So I pull the filtering out of `sentCode` into `sentCodes(mobile, type)`, which returns a `List<String>`, oldest first. It keeps the same reading of `type` as an int and `code` as a string that the loop uses now. `sentCode` then becomes "the last element of that list, or the same `AssertionError` with the same text when it is empty". For the example above it still returns "222222", so nothing that calls it today sees a different value or a different message. The order assumption is one `sentCode` already rests on, since it takes the row nearest the end as newest. The rows from `where` probably come back in insertion order, and the new helpers depend on that no more than the old one did.

I considered another way. A test could remember `sentCode` before a step and compare it after. But that throws when no code has been sent yet, which is exactly the state before the first send. It also misreads equal codes, as said above. Another idea is a counter on the backend itself, but that belongs to the fake server, not to these account helpers. The list of rows is already there.

`codeSentBy` records the size of `sentCodes` first, runs the step, and reads the list again. If the new size is not exactly one more, it throws, giving how many were sent and that one was expected. Otherwise it returns the element at the old size, which is the one the step produced. In the example, a step that sends "333333" gives a size going from 2 to 3, and the helper returns `codes.get(2)`, which is "333333". A step that sends nothing gives "0 codes of type 1 sent to 13800000001, expected 1". A step that somehow sends twice gives "2 codes ...". That case matters too, because a double send is something the app's 400 ms tap guard is meant to prevent.

`noCodeSentBy` is the mirror. It records the size, runs the step, and throws if the size changed, saying how many codes the step sent. A test that types an empty mobile and taps send can then pin down that the backend was never asked. Today such a test can only look at the screen.

Only codes of the given type are counted. A step that sends a type 2 code does not fail a `noCodeSentBy` for type 1. This fits how `sentCode` already scopes by type, and tests that mix login and reset-password flows on one phone stay precise. If a step throws, the helpers let the exception pass unchanged, since the step failing is the more useful report.

Beyond the three methods, the change needs an `ArrayList` import next to the existing `List` one. The class comment, which lists what the account tests share, should say that codes are available both in full and per step. The two step helpers go at the end of the class, after `settingsOf`, so they sit apart from the plain lookups. `sentCodes` sits directly above `sentCode`, which it now feeds.

A test of the helpers themselves should pin a few things down. Two sends in a row give two different list entries in send order. `codeSentBy` returns the second entry when run around the second send. `noCodeSentBy` passes around a refused send and fails around a real one. `sentCode` still throws its old message for a phone that never got a code.

@@ -17,9 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the account tests share: taps, typing, dialogs, the 我的 tab and the sent SMS codes. */
+/** What the account tests share: taps, typing, dialogs, the 我的 tab and the sent SMS codes, in all or per step. */
 abstract class AccountTestBase extends AppTestBase {
 
     static Object sp(String key, Object fallback) {
@@ -45,15 +46,24 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Every SMS code of the type that the backend sent to the phone, oldest first. */
+    static List<String> sentCodes(String mobile, int type) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject row : backend.db.where("sms_codes", "mobile", mobile)) {
+            if (row.get("type").getAsInt() == type) {
+                codes.add(row.get("code").getAsString());
+            }
+        }
+        return codes;
+    }
+
     /** The newest SMS code of the type that the backend sent to the phone. */
     static String sentCode(String mobile, int type) {
-        List<JsonObject> sent = backend.db.where("sms_codes", "mobile", mobile);
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).get("type").getAsInt() == type) {
-                return sent.get(i).get("code").getAsString();
-            }
+        List<String> codes = sentCodes(mobile, type);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code of type " + type + " sent to " + mobile);
         }
-        throw new AssertionError("no code of type " + type + " sent to " + mobile);
+        return codes.get(codes.size() - 1);
     }
 
     /** MainActivity on its 我的 tab. */
@@ -87,4 +97,27 @@
         tap(mineTab(main).getView().findViewById(R.id.btnSetting));
         return follow(main, com.rendalix.car.mine.SettingActivity.class);
     }
+
+    /** Runs the step and returns the one SMS code of the type that it made the backend send to the phone. */
+    static String codeSentBy(String mobile, int type, Runnable step) {
+        int before = sentCodes(mobile, type).size();
+        step.run();
+        List<String> codes = sentCodes(mobile, type);
+        if (codes.size() != before + 1) {
+            throw new AssertionError((codes.size() - before) + " codes of type " + type
+                    + " sent to " + mobile + ", expected 1");
+        }
+        return codes.get(before);
+    }
+
+    /** Runs the step and checks that it made the backend send no SMS code of the type to the phone. */
+    static void noCodeSentBy(String mobile, int type, Runnable step) {
+        int before = sentCodes(mobile, type).size();
+        step.run();
+        int after = sentCodes(mobile, type).size();
+        if (after != before) {
+            throw new AssertionError((after - before) + " codes of type " + type
+                    + " sent to " + mobile + ", expected none");
+        }
+    }
 }
